When the home screen shows the wrong overlay, never offers the daily alarm, or lists entries for an unexpected day, nothing in the device log explains why. The alarm prompt depends on five conditions and collapses them into one boolean, and an alarm save that fails leaves no message saying which time was being saved. Please make these decisions traceable in the log: which day is queried or paged, what drives the overlays, what holds the alarm prompt back, and how each alarm save ends. Keep book ids, user ids and amounts out of it, and leave on-screen behaviour and analytics unchanged.

The hardest result to explain in this view model is `shouldShowAlarm`. `updateShouldShowAlarm` joins five checks with `&&`: entries exist, the home overlay is not visible, the empty view is not visible, no alarm is set, and the first alarm overlay has not been seen. When the result is false, nothing records which check failed, so someone asking why the prompt never appears has to attach a debugger or guess.

The overlays have a smaller version of the same problem. `showHomeOverlay` needs `hasSeenOverlay` and `hasEntries` to be exactly false, while `showEmptyView` accepts any `hasEntries` value other than true. With `hasSeenOverlay` true and `hasEntries` still null, the empty view shows. That is intended, but from outside it looks the same as a day that really has no entries. Recording the raw inputs, including null, separates the two cases.

The day is another source of confusion. The `hasEntries` query reads `currentDateStr` only when `bookId` emits, and the paging source reads it only when the factory runs. If the date changes between those moments, the entry check and the list can describe different days. Nothing reports which date each of them used, so I want a log message at both points, and one for a footer tap, because the tap puts `currentDateStr` into the destination it opens.

The alarm save is the last gap. `onTimeSet` launches a coroutine, calls `saveAlarm`, and tracks success only after that call returns. The comment there says that a save that throws logs nothing. The exception still leaves the coroutine, but no message ties it to the hour and minute the user picked. A save cut short because the scope was cancelled leaves no trace at all.

I use `android.util.Log` rather than `analyticsHelper`. New analytics events would change what is collected about users, and these messages are for a developer reading one device's log. They leave out the book id, the user id and all amounts. The footer payload already sends the first two to analytics, and they have no place in a diagnostic log. Dates, flags and the picked alarm time are enough for these questions.

For the alarm prompt I could keep the boolean expression and log the inputs beside it, but two separate readings can drift apart. Instead I collect the reasons that hold the prompt back in a list, and the prompt shows exactly when that list is empty. Each reason is the negation of one existing check, so the boolean is the same for every combination of inputs. The one difference is that all five checks are now read every time, where `&&` stops at the first false one. They are plain reads of current values, and the alarm list and the first-overlay flag are already fetched as sources in `init`.

Two inputs show the effect. Take `hasEntries` true, both overlays hidden, one alarm stored and the first alarm overlay seen. The present expression gives false and says nothing more. The new code also gives false, and logs that an alarm is set and that `hasSeenFirstAlarmOverlay` is true, so both reasons are known at once. If `hasEntries` is null and nothing else applies, the result is false both ways, and the single reason reads `hasEntries=null`. With entries present and no other obstacle, the list is empty, the value is true, and the log says the prompt is shown.

The moment of logging matters because assigning a LiveData value on the main thread can run observers before the assignment returns. For the alarm prompt I log before the assignment, so the message describes the inputs that were actually used, even if an observer reacts by changing one of them. For the overlays I keep the two assignments and their order as they are and log afterwards. Computing both values first would be tidier, but if an observer of `showHomeOverlay` changed `hasSeenOverlay`, the second assignment would then use an outdated value.

A consequence is that an alarm message can appear before the overlay message that belongs to the same update, because `showHomeOverlay` and `showEmptyView` are themselves sources of `shouldShowAlarm`. I accept this. Each message names the source that set off the recomputation, so the chain can still be followed. To provide that name, every `addSource` callback passes it to the private update function. Nobody outside the class calls those functions, so the new parameter affects no caller.

These functions run often. Both overlay mediators listen to `hasEntries`, so one emission can run the overlay update twice, and each run sets two values that the alarm mediator also watches. Logging every run would bury the useful messages under repeats. I therefore remember the last logged text for the overlays and for the alarm, and write only when it differs. The source stays out of that comparison, since a different trigger with the same outcome is still a repeat. The message then names the source that first produced the new state.

For the save, I catch the exception, log it with the hour and minute, and rethrow it. Swallowing it would turn a visible failure into a silent one, which is the opposite of what I want. `CancellationException` gets its own branch at info level, because a cancelled scope is not a failed save, and it is rethrown so that coroutine cancellation still works. For a save at hour 7, minute 30 that throws, the analytics success event is skipped today and stays skipped, and the log now has an error with `hour=7, minute=30` and the stack trace. The comment about logging nothing has to be corrected along with this.

The date messages put `currentDateStr` in quotes, so a blank value can be recognised. I keep them at debug level and do not warn about any particular value, because this code does not establish which values are wrong. The paging message belongs inside the factory lambda, not in `createPagedEntries` itself, since the factory reads the date each time a source is made, and that moment is the one worth recording.

Public behaviour stays as it is. The generated binding calls `onFooterActionClick` with true and false, and that signature does not change; the tap still posts to the same stream with the same arguments. The message is written just before the event is posted, so it comes ahead of anything the navigation itself may log.

Tests should pin down the alarm decision, because its expression is rewritten: one case where the prompt shows, one for each of the five reasons alone, and one with `hasEntries` null. A save that throws should still propagate its exception and track no success event. One thing to check is the local unit test setup: `Log` is a stub there, as `JSONObject` probably is too, so the tests need default return values or a runtime that supplies the Android classes.

@@ -9,6 +9,7 @@
  */
 package com.taltarix.cashbook.ui.maintabs.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,7 @@
 import ui.alarm.dialog.AlarmDismissListener
 import ui.alarm.timepicker.TimePickerBottomSheet.TimePickerListener
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -77,7 +79,10 @@
    * True when the day has any entry. It feeds showSummary and both overlay mediators.
    */
   var hasEntries: LiveData<Boolean> =
-    bookId.switchMap { transactionRepository.hasEntries(currentDateStr) }
+    bookId.switchMap {
+      logDay("hasEntries query")
+      transactionRepository.hasEntries(currentDateStr)
+    }
 
   /**
    * Takes the first summary row for the one-day range, or 0.0 when the day has none.
@@ -249,6 +254,7 @@
 
     analyticsHelper.sendEvent("CashRegisterFooterActionBtnClick", dataValue)
 
+    logDay("Footer tap (isOut=$isOut, useNewFooter=$useNewFooter)")
     if (useNewFooter) {
        _cashInEvent.value = NavigateEvent(AddTransactionDirections(isOut, currentDateStr))
     } else {
@@ -278,10 +284,22 @@
   val timePickedListener =
     object : TimePickerListener {
       override fun onTimeSet(hour: Int, minute: Int) {
-        // The save runs in viewModelScope, and success is tracked only after saveAlarm returns, so
-        // a save that throws logs nothing.
+        // The save runs in viewModelScope, and success is tracked only after saveAlarm returns. A
+        // save that is cancelled or throws is written to the log and rethrown, so it tracks no
+        // success.
         viewModelScope.launch {
-          alarmRepository.saveAlarm(hour, minute)
+          Log.d(TAG, "Saving alarm: hour=$hour, minute=$minute")
+          try {
+            alarmRepository.saveAlarm(hour, minute)
+          } catch (e: CancellationException) {
+            // The scope was cancelled while saving, which is not a failure of the save itself.
+            Log.i(TAG, "Alarm save cancelled: hour=$hour, minute=$minute")
+            throw e
+          } catch (e: Exception) {
+            Log.e(TAG, "Alarm save failed: hour=$hour, minute=$minute", e)
+            throw e
+          }
+          Log.d(TAG, "Alarm saved: hour=$hour, minute=$minute")
           val dataBuilder: AnalyticsHelper.EventDataBuilder =
             AnalyticsHelper.EventDataBuilder().apply {
               putString(
@@ -320,16 +338,19 @@
     Date()
     // The alarm prompt starts hidden until a source emits.
     shouldShowAlarm.value = false
-    showEmptyView.addSource(hasSeenOverlay) { updateOverlayVisibility() }
-    showEmptyView.addSource(hasEntries) { updateOverlayVisibility() }
-    showHomeOverlay.addSource(hasSeenOverlay) { updateOverlayVisibility() }
-    showHomeOverlay.addSource(hasEntries) { updateOverlayVisibility() }
-    shouldShowAlarm.addSource(showHomeOverlay) { updateShouldShowAlarm() }
-    shouldShowAlarm.addSource(showEmptyView) { updateShouldShowAlarm() }
-    shouldShowAlarm.addSource(transactionRepository.getEntriesCountLive()) { updateShouldShowAlarm() }
-    shouldShowAlarm.addSource(alarmRepository.alarms) { updateShouldShowAlarm() }
+    // Each source passes its name, which is used only in the log.
+    showEmptyView.addSource(hasSeenOverlay) { updateOverlayVisibility("hasSeenOverlay") }
+    showEmptyView.addSource(hasEntries) { updateOverlayVisibility("hasEntries") }
+    showHomeOverlay.addSource(hasSeenOverlay) { updateOverlayVisibility("hasSeenOverlay") }
+    showHomeOverlay.addSource(hasEntries) { updateOverlayVisibility("hasEntries") }
+    shouldShowAlarm.addSource(showHomeOverlay) { updateShouldShowAlarm("showHomeOverlay") }
+    shouldShowAlarm.addSource(showEmptyView) { updateShouldShowAlarm("showEmptyView") }
+    shouldShowAlarm.addSource(transactionRepository.getEntriesCountLive()) {
+      updateShouldShowAlarm("entriesCount")
+    }
+    shouldShowAlarm.addSource(alarmRepository.alarms) { updateShouldShowAlarm("alarms") }
     shouldShowAlarm.addSource(sharedPreferencesHelper.getHasSeenFirstAlarmOverlay()) {
-      updateShouldShowAlarm()
+      updateShouldShowAlarm("hasSeenFirstAlarmOverlay")
     }
   }
 
@@ -351,32 +372,88 @@
 
     // The factory reads currentDateStr each time a new paging source is made, for example after
     // invalidation.
-    val pager = Pager(pagingConfig) { transactionRepository.getPagedEntriesWithDate(currentDateStr) }
+    val pager = Pager(pagingConfig) {
+      logDay("Paging source")
+      transactionRepository.getPagedEntriesWithDate(currentDateStr)
+    }
 
     return pager.flow
   }
 
   // The onboarding overlay shows before the overlay was seen, the empty view after it, both only without entries
-  private fun updateOverlayVisibility() {
+  private fun updateOverlayVisibility(source: String) {
     // Needs hasEntries to be exactly false, so a value that is still null keeps the onboarding
     // overlay hidden.
     showHomeOverlay.value = hasSeenOverlay.value == false && hasEntries.value == false
     // Shows unless hasEntries is true. For example, seen=true with hasEntries still null gives
     // overlay false and empty view true, so the two views never show together.
     showEmptyView.value = hasSeenOverlay.value == true && hasEntries.value != true
-  }
-
-  private fun updateShouldShowAlarm() {
+    logOverlayState(source)
+  }
+
+  private fun updateShouldShowAlarm(source: String) {
     // Reads every source's current value instead of the one that fired, so the result does not
     // depend on which source changed. The assignment happens inside a viewModelScope coroutine.
     viewModelScope.launch {
       // Offer the daily alarm once entries exist, no alarm is set and no other overlay is visible
-      shouldShowAlarm.value =
-        hasEntries.value == true &&
-          showHomeOverlay.value != true &&
-          showEmptyView.value != true &&
-          alarmRepository.alarms.value.isNullOrEmpty() &&
-          sharedPreferencesHelper.getHasSeenFirstAlarmOverlay().value != true
-    }
+      val blockers = alarmPromptBlockers()
+      // Logged before the assignment, because observers run during it and may change the inputs.
+      logAlarmDecision(source, blockers)
+      shouldShowAlarm.value = blockers.isEmpty()
+    }
+  }
+
+  /**
+   * Lists every reason to keep the alarm prompt hidden. The prompt shows when the list is empty.
+   */
+  private fun alarmPromptBlockers(): List<String> {
+    val blockers = mutableListOf<String>()
+    if (hasEntries.value != true) {
+      blockers.add("hasEntries=${hasEntries.value}")
+    }
+    if (showHomeOverlay.value == true) {
+      blockers.add("home overlay is visible")
+    }
+    if (showEmptyView.value == true) {
+      blockers.add("empty view is visible")
+    }
+    if (!alarmRepository.alarms.value.isNullOrEmpty()) {
+      blockers.add("an alarm is set")
+    }
+    if (sharedPreferencesHelper.getHasSeenFirstAlarmOverlay().value == true) {
+      blockers.add("hasSeenFirstAlarmOverlay=true")
+    }
+    return blockers
+  }
+
+  // The last texts logged. One change can trigger several recomputations, and repeats are skipped.
+  private var lastOverlayState: String? = null
+  private var lastAlarmDecision: String? = null
+
+  private fun logOverlayState(source: String) {
+    val state =
+      "hasSeenOverlay=${hasSeenOverlay.value}, hasEntries=${hasEntries.value}, " +
+        "showHomeOverlay=${showHomeOverlay.value}, showEmptyView=${showEmptyView.value}"
+    if (state == lastOverlayState) return
+    lastOverlayState = state
+    Log.d(TAG, "Overlays after $source: $state")
+  }
+
+  private fun logAlarmDecision(source: String, blockers: List<String>) {
+    val decision =
+      if (blockers.isEmpty()) "shown" else "hidden because ${blockers.joinToString()}"
+    if (decision == lastAlarmDecision) return
+    lastAlarmDecision = decision
+    Log.d(TAG, "Alarm prompt after $source: $decision")
+  }
+
+  /** Records the day that [use] reads, since currentDateStr can change between two reads. */
+  private fun logDay(use: String) {
+    Log.d(TAG, "$use reads currentDateStr='$currentDateStr'")
+  }
+
+  // Log messages carry no book id, user id or amount.
+  private companion object {
+    const val TAG = "HomeViewModel"
   }
 }
